Taps on the Mine page tools are routed by the tile's label, so as soon as a label is reworded its tile goes dead: no case matches and the tap does nothing. Whoever sets up the page should be able to say that a new label stands for an existing tool, so wording can change without touching the routing. A tile renamed this way must open the same screen or web page as before, and a web page should carry the label the user tapped as its heading. Tiles with today's labels, and pages that declare no renames, must behave exactly as they do now.

The click handler takes the title of the tapped item and switches on it directly. That one string does two jobs: it is the text the user sees on the tile, and it is the key that picks the destination. The header comment admits the consequence, which is that a renamed label matches no case and the tap does nothing. The comment above the 违规/权订单 case says the same from the other side, since labels have to match character for character, down to the slash.

So the need is to separate what a tile says from which tool it stands for. The smallest way to do that is a table from displayed label to known title, consulted just before the switch. The existing case labels then act as stable keys, and the wording on a tile can drift away from them as long as somebody declares the link.

The obvious alternative is to stack a second case label next to the first each time wording changes. That works, but it puts every wording decision inside the routing code and leaves old synonyms there for good. Routing by position would remove the dependence on text, but the header gives the reason against it: reordering tiles would then break them. An identifier on the tile item would be cleaner still, but it means changing MineTool and probably whatever fills the tile list, which is far more than this need justifies.

I want the declaration to live where the listener is created. The fragment builds it with new MineItemClickListener(this) and hands it straight to the adapter, so a method that returns the listener itself can be chained onto that expression. The one-argument constructor stays as it is, and that existing call keeps compiling. It starts with an empty table, so every label resolves to itself and the same case runs as today.

The web page cases need a second look. Each passes its heading as a literal, for instance 常见问题 alongside ApiUrls.commonQuestionUrl. If only the switch learned about renames, a tile reworded to 帮助中心 would open the right page under the old name, which looks like a mistake to the user. I therefore keep title as the tile's own label and pass it as the heading in all three web cases, while only the switch expression uses the resolved value. For a tile without a rename the two strings are equal, so the heading text does not change.

Take 帮助中心 declared as a new label for 常见问题. Under the present lines the switch receives 帮助中心, finds no case, and nothing opens. Under the new lines it receives 常见问题, and openWebPage is called with the heading 帮助中心 and commonQuestionUrl. Take 订单查询 with no rename declared: the lookup finds nothing, the label goes through untouched, and OrderQueryActivity starts in both versions.

Some edges need a decision. The lookup goes one step only, so a rename pointing at another rename is not followed; this rules out loops and lets two labels trade places. A declared rename wins even when the label is itself a known title, because the person setting up the page asked for it explicitly. A rename whose target matches no case leaves the tile dead, the same result an unknown label has now. I considered rejecting such a target at once, but that would need a second list of known titles kept in step with the cases, so I only document it.

A null title throws at the switch today. A HashMap accepts a null key in get and returns null when nothing is stored under it, so an undeclared null title still reaches the switch as null and throws there as before. I also use get with a null check and not getOrDefault, because the latter is missing on older Android versions and I would have to check the minimum the app supports. The header, the comment at the switch and the one about matching labels all need rewording, since each describes routing by the raw title alone.

A test should pin down four things: a renamed label reaches the tool of its target, a renamed web tile shows the new label as its heading, an undeclared known label behaves as before, and an undeclared unknown label still does nothing. One more case with two swapped labels would fix the single-step rule. The static calls to Navigation and ActivityLauncher probably make this awkward as a plain unit test, so a check on a device may be the practical route.

@@ -2,7 +2,8 @@
  * Routes a tap on a Mine page tool tile by its title text: eight titles start an activity through
  * ActivityLauncher, and three open a web page through Navigation.openWebPage with the title as
  * page heading and a URL from ApiUrls. Routing uses the label, not the position, so reordering
- * tiles keeps them working, but a renamed label matches no case and the tap does nothing.
+ * tiles keeps them working. A renamed label matches no case by itself: addAlias maps it to the
+ * title it replaces. A tap on a label with neither a case nor an alias does nothing.
  */
 package app.adapter;
 
@@ -19,14 +20,43 @@
 import com.pririro.fxmk.ui.order.OrderQueryActivity;
 import com.pririro.fxmk.ui.team.MyTeamActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.config.ApiUrls;
 import app.jump.ActivityLauncher;
 import app.util.Navigation;
 
 public class MineItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final MineFragment fragment;
+    // Labels of renamed tiles, each mapped to the title that onItemClick has a case for.
+    private final Map<String, String> aliases = new HashMap<>();
+
     public MineItemClickListener(MineFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Makes a tile labelled {@code label} open the tool known as {@code toolTitle}. A web page
+     * opened this way shows {@code label} as its heading.
+     *
+     * An alias also applies when {@code label} is itself a known title, and it is not followed
+     * further, so two labels can be swapped. If {@code toolTitle} matches no case, a tap on the
+     * tile does nothing.
+     *
+     * @param label     text shown on the tile
+     * @param toolTitle one of the titles handled in onItemClick
+     * @return this listener, so that calls can be chained
+     */
+    public MineItemClickListener addAlias(String label, String toolTitle) {
+        aliases.put(label, toolTitle);
+        return this;
+    }
+
+    // Returns the title to route by: the alias target if there is one, else the label itself.
+    private String resolveTitle(String label) {
+        String toolTitle = aliases.get(label);
+        return toolTitle == null ? label : toolTitle;
     }
 
     @Override
@@ -39,9 +69,11 @@
         }
 
         String title = item.getTitle();
-        // A null title would throw NullPointerException here, because a switch on a String calls
-        // its hashCode.
-        switch (title){
+        // An alias only decides which case runs. title stays the label on the tile, and the web
+        // page cases use it as the heading.
+        // A null title without an alias would throw NullPointerException here, because a switch
+        // on a String calls its hashCode.
+        switch (resolveTitle(title)){
             case "我的团队":
                 // Each activity case builds an ActivityLauncher from a MineFragment accessor, sets
                 // the target class and starts it with no extras.
@@ -57,10 +89,10 @@
                 ActivityLauncher.from(MineFragment.fragmentActivity2(fragment)).to(AboutActivity.class).start();
                 break;
             case "新人指引":
-                Navigation.openWebPage(MineFragment.fragmentActivity5(fragment), "新人指引", ApiUrls.newPeopleGuideUrl);
+                Navigation.openWebPage(MineFragment.fragmentActivity5(fragment), title, ApiUrls.newPeopleGuideUrl);
                 break;
             case "常见问题":
-                Navigation.openWebPage(MineFragment.fragmentActivity7(fragment), "常见问题", ApiUrls.commonQuestionUrl);
+                Navigation.openWebPage(MineFragment.fragmentActivity7(fragment), title, ApiUrls.commonQuestionUrl);
                 break;
             case "我的收藏":
                 ActivityLauncher.from(MineFragment.fragmentActivity6(fragment)).to(MyCollectActivity.class).start();
@@ -69,13 +101,13 @@
                 ActivityLauncher.from(MineFragment.fragmentActivity10(fragment)).to(MyServiceActivity.class).start();
                 break;
             case "官方公告":
-                Navigation.openWebPage(MineFragment.fragmentActivity11(fragment), "官方公告", ApiUrls.officialNoticeUrl);
+                Navigation.openWebPage(MineFragment.fragmentActivity11(fragment), title, ApiUrls.officialNoticeUrl);
                 break;
             case "订单查询":
                 ActivityLauncher.from(MineFragment.fragmentActivity8(fragment)).to(OrderQueryActivity.class).start();
                 break;
-            // Case labels must match the MineTool titles character for character, including the
-            // slash in this one.
+            // Case labels must match the MineTool title, or the alias target given for it,
+            // character for character, including the slash in this one.
             case "违规/权订单":
                 ActivityLauncher.from(MineFragment.fragmentActivity9(fragment)).to(BadOrderActivity.class).start();
                 break;
